On many devices the compass either stays silent or reports angles it cannot know. A device that lacks the preferred sensor is treated as unsupported even when another usable source exists. A device with only an accelerometer or only a magnetometer passes the support check, yet never produces a heading. With the accelerometer and magnetometer pair, angles are reported before both sensors have delivered, the update interval limits nothing, and old readings skew the heading after a resume. Try every source the device has, report support only when one is complete, and make the pair trustworthy. A debug-selected source must not fall back to another.

I start with how a source is chosen. In the default mode, checkIsSupportSensor asks useOrientationSensor for the online flag. If the flag is true, only Sensor.TYPE_ORIENTATION is looked up. If it is false, the rotation vector is looked up first, and the accelerometer and magnetic-field pair only when that is null. So a true flag on a device without the old orientation sensor leaves all four sensor fields null, even if the device has a perfectly good rotation-vector sensor.

The second problem is that the support check and the registration disagree. The check reports no support only when compassSensor, orientationSensor, gravitySensor and magneticFieldSensor are all null. The registration requires gravitySensor and magneticFieldSensor together. A device with an accelerometer and nothing else therefore returns true from checkIsSupportSensor, gets no unsupported notice, and then falls through every branch in onResume without registering anything. The user sees a compass that never moves and is never told why.

Both problems come from the same cause: four independent nullable fields stand for what is really one choice, and each reader of those fields interprets them in its own way. Patching the null check alone would fix the accelerometer-only case, but the rule about what forms a complete source would still live in two places. I prefer to store the result of the choice as one list, sourceSensors, which is either complete or empty. The check then asks whether the list is empty, and onResume registers everything in it, so the two can no longer drift apart.

getDebugSensor already maps a type number to sensors, so I turn it into findSourceSensors, which returns the sensors for a type, and use it in both modes. It keeps the existing rule that 1 and 2 both mean the pair, that 3 and 11 each mean a single sensor, and that any other number yields nothing. When fewer sensors are found than the source requires, it returns an empty list, so half a pair counts as no source at all.

In the default mode, the online flag now sets the order rather than the only candidate. A true flag tries the orientation sensor, then the rotation vector, then the pair. A false flag tries the rotation vector, then the pair, then the orientation sensor. When the first choice is present, the selection is the same as today, and so is the existing step from rotation vector to pair. Only devices that would otherwise end with nothing usable reach the added candidates.

I deliberately leave the debug selection without a fallback. Someone who picks the old orientation sensor in the debug dialog wants to see how that sensor behaves, and quietly switching to another source would mislead them. A missing debug source therefore still leads to the unsupported notice. The one difference is that a debug selection of the pair on a device with only half of it now also gives that notice, instead of a silent compass.

Next is the pair itself. gravityValues and magneticValues start as FloatArray(3), that is, as zeros, and nothing records whether a real reading has arrived. If the accelerometer delivers first, updateOrientationAngles can run with a magnetic field of (0, 0, 0). SensorManager.getRotationMatrix returns false when it cannot compute a matrix, as in this case, and leaves its output untouched. The present code ignores that result, reads angles from whatever rotationMatrix already holds, and sends them to the callbacks as if they had been measured.

I make both arrays nullable, so that null means that no reading has arrived yet. The pair gets its own function, updateOrientationOfSensorPair, which returns while either array is null and also returns when getRotationMatrix gives false. In free fall the last good heading simply stays, which is better than sending out a stale matrix under new timing. updateOrientationAngles then only converts a finished matrix, and the rotation-vector branch fills that matrix directly. The rotationVectorValue field is no longer needed, and neither is the test that preferred it over the pair.

The interval check is the wrong way round. With COMPASS_UPDATE_RATE_MS taken as 50 for the example, suppose pair events arrive at 1000, 1010, 1020, 1030, 1040 and 1050 ms, with the timestamp at zero. Today the event at 1000 only moves compassUpdateNextTimestamp to 1050, the four events from 1010 to 1040 each recompute and call back, and the event at 1050 is skipped. So the code suppresses one event per window and lets the rest through. With the comparison turned around, and both readings present, the events at 1000 and 1050 produce updates and the four in between do not.

Callers that use the pair will therefore receive fewer callbacks, which is what the constant evidently intends. Smoothing must not be reduced along with them, so lowPassFilter still runs on every event before the interval is considered. I move the timestamp forward only after a matrix has been computed. Otherwise a lone accelerometer event would use up the window, and the first real heading would have to wait for the next one. The rotation-vector and orientation branches have no interval today, and I leave them without one.

The filter state also survives a pause. Suppose one stored magnetic component is 10 and the user turns the phone while the page is paused, so that the new reading is -30. With alpha at 0.2, the first event after the resume gives 2 and the next gives -4.4, so the needle drifts slowly from the old direction to the new one. When onResume clears both arrays, the first reading is taken whole, and the same component is -30 straight away.

Clearing the arrays gives the null branch of lowPassFilter a real use, and that branch needs care. It returns its input unchanged, and for the usual short events that input is the value array of the SensorEvent itself. The platform may reuse that array, and the filter writes into its output in place, so the stored state could end up sharing memory with later readings. With a shared array, input and output would be the same object and the smoothing would do nothing. Returning input.copyOf() avoids this, and it also protects against the shared buffer used for events with more than four values.

onResume resets compassUpdateNextTimestamp as well, so the first complete pair after a resume is reported without waiting. The public and protected members keep their names and signatures, and so do the two callback fields and the order of the values they receive. checkIsSupportSensor still returns a Boolean and still schedules the delayed notice, but its answer changes in two cases: it becomes true when a fallback source is found, and false when only half a pair exists. Some comments describe the old selection, so I bring them into line.

A test with a fake SensorManager should pin down the selection first. A true flag with only a rotation-vector sensor should give true and one registration, an accelerometer alone should give false and none, and a debug type of 3 without an orientation sensor should give false even if a rotation vector exists. For the pair, it should check that no callback fires after an accelerometer event alone, and that one fires once a valid magnetic reading follows. It should also check that a burst within one interval gives a single callback, and that the first heading after a resume depends only on new readings.

@@ -1,8 +1,9 @@
 /*
  * Turns device sensor readings into a compass heading plus two tilt angles and passes them to two
  * callbacks, following the owner's lifecycle. onCreate runs checkIsSupportSensor, which picks the
- * sensor source from a locally saved debug type or, by default, an online config flag, and
- * schedules an unsupported notice when none is found. onResume registers the chosen sensors and
+ * sensor source from a locally saved debug type or, by default, tries all sources in an order set
+ * by an online config flag, and schedules an unsupported notice when no complete source is found.
+ * onResume registers the chosen sensors and
  * onPause unregisters them. Each event is routed by sensor type in onSensorChanged, either read
  * directly from the old orientation sensor or derived through a rotation matrix, and both paths
  * end in the same two callbacks. The companion stores the debug type and shows a dialog to change
@@ -41,21 +42,16 @@
     //传感器
     private var mSensorManager: SensorManager? = null
     /**
-     * checkIsSupportSensor fills either the orientation sensor, the rotation-vector sensor, or the
-     * accelerometer and magnetic-field pair, and onResume registers the first available choice in
-     * that order.
-     */
-    private var orientationSensor: Sensor? = null
-    private var compassSensor: Sensor? = null
-    private var gravitySensor: Sensor? = null
-    private var magneticFieldSensor: Sensor? = null
-
-    // 旋转矩阵中的旋转向量值
-    private var rotationVectorValue: FloatArray? = null
-    // 加速度矩阵
-    private var gravityValues = FloatArray(3)
-    // 地磁场矩阵
-    private var magneticValues = FloatArray(3)
+     * All sensors of the one source chosen by checkIsSupportSensor: the orientation sensor, the
+     * rotation-vector sensor, or the accelerometer and magnetic-field pair. Empty when the device
+     * has no complete source.
+     */
+    private var sourceSensors: List<Sensor> = emptyList()
+
+    // 加速度矩阵，收到第一个读数之前为null
+    private var gravityValues: FloatArray? = null
+    // 地磁场矩阵，收到第一个读数之前为null
+    private var magneticValues: FloatArray? = null
     // 最终方位角旋转角度
     private val orientationAngles = FloatArray(3)
 
@@ -102,31 +98,23 @@
     }
 
     /**
-     * 根据本地调试用的sensor类型获取具体的sensor
+     * 根据sensor类型获取该数据源需要的全部sensor
      *
-     * @param sensorType 本地切换的传感器类型
-     */
-    private fun getDebugSensor(sensorType: Int) {
-        // The values match the Android sensor type constants, so a saved 1 or 2 both select the
+     * @param sensorType 传感器类型
+     * @return 数据源的全部sensor，缺少任意一个时返回空列表
+     */
+    private fun findSourceSensors(sensorType: Int): List<Sensor> {
+        // The values match the Android sensor type constants, so 1 and 2 both select the
         // accelerometer and magnetic-field pair, which is what the ACCELEROMETER_MAGNETIC entry
-        // stores; any other value leaves every sensor null and leads to the unsupported path.
-        when (sensorType) {
-            1, 2 -> { //1=TYPE_ACCELEROMETER, 2=TYPE_MAGNETIC_FIELD
-                gravitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                magneticFieldSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            }
-
-            3 -> { //3=TYPE_ORIENTATION
-                orientationSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            }
-
-            11 -> { //11=TYPE_ROTATION_VECTOR
-                compassSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            }
-            else -> {
-                //do nothing...
-            }
-        }
+        // stores; any unknown value gives an empty list and leads to the unsupported path.
+        val requiredTypes = when (sensorType) {
+            1, 2 -> listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+            3, 11 -> listOf(sensorType) //3=TYPE_ORIENTATION, 11=TYPE_ROTATION_VECTOR
+            else -> emptyList<Int>()
+        }
+        val sensors = requiredTypes.mapNotNull { mSensorManager?.getDefaultSensor(it) }
+        // Half of the pair cannot give a heading, so an incomplete source counts as absent.
+        return if (sensors.size == requiredTypes.size) sensors else emptyList()
     }
 
     /**
@@ -150,9 +138,10 @@
      * 低通滤波，alpha越小，滤波效果越明显；alpha越大，滤波效果越不明显
      */
     private fun lowPassFilter(input: FloatArray, output: FloatArray?): FloatArray {
-        // A null output means there is no previous state, so the raw input is used unchanged.
+        // A null output means there is no previous state, so the first reading is taken whole; it
+        // is copied because the event's value array may be reused for later readings.
         if (output == null) {
-            return input
+            return input.copyOf()
         }
 
         val alpha = 0.2f
@@ -177,16 +166,31 @@
         }, 1500)
     }
 
+    /**
+     * Rebuilds the matrix from the filtered gravity and magnetic values and reports the angles, at
+     * most once per COMPASS_UPDATE_RATE_MS. Nothing is reported until both sensors have delivered.
+     */
+    private fun updateOrientationOfSensorPair() {
+        val gravity = gravityValues ?: return
+        val magnetic = magneticValues ?: return
+
+        val tEventTime = SystemClock.elapsedRealtime()
+        if (tEventTime < compassUpdateNextTimestamp) {
+            return
+        }
+        // False means no matrix could be computed, for example in free fall; the last heading
+        // then stays as it is and the next event tries again.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            return
+        }
+        compassUpdateNextTimestamp = tEventTime + COMPASS_UPDATE_RATE_MS
+        updateOrientationAngles()
+    }
+
+    /**
+     * Converts the current rotation matrix, which the caller has just filled, into the angles.
+     */
     private fun updateOrientationAngles() {
-
-        // Prefers the rotation vector once one has arrived; until then the matrix comes from the
-        // filtered gravity and magnetic values.
-        if (rotationVectorValue != null) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValue)
-        } else {
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
-        }
-
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // getOrientation returns azimuth, pitch and roll in radians, with azimuth in the range -π
@@ -243,8 +247,8 @@
 
     /**
      * Reads the online parameter, falling back to the config's default JSON, and returns its
-     * isOldSensor flag; a missing key or unparsable JSON both give false, which selects the
-     * rotation-vector path.
+     * isOldSensor flag; a missing key or unparsable JSON both give false, which makes the
+     * rotation vector the first source to try.
      */
     private fun useOrientationSensor(): Boolean {
         val jsonString = OnlineParams.getInstance().getParam(CompassSensorConfig.instance.getConfigName(), CompassSensorConfig.instance.getDefaultJson())
@@ -271,7 +275,7 @@
      * @return true-支持，false-不支持
      */
     fun checkIsSupportSensor(): Boolean {
-        // Sets mSensorManager and the sensor fields, so it has to run before onResume registers
+        // Sets mSensorManager and sourceSensors, so it has to run before onResume registers
         // anything; onCreate calls it.
         var isSupport = true
         // 获取系统传感器管理器对象
@@ -281,28 +285,24 @@
         useSensorType = getUseSensorType()
         //未使用开发者调试模式的话，则使用默认的传感器类型
         if (useSensorType == -1) {
-            val useOasensor = useOrientationSensor()
-            // 从三个传感器中选在一个合适的传感器获得方位角度
-            if (useOasensor) { // 使用传统传感器
-                orientationSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            } else { // 使用旋转向量传感器，没有时使用重力、磁场传感器的矩阵
-                compassSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                // Without a rotation-vector sensor, it falls back to the accelerometer and
-                // magnetic-field pair.
-                if (compassSensor == null) {
-                    gravitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    magneticFieldSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                }
-            }
+            // 线上配置只决定优先顺序，TYPE_ACCELEROMETER代表重力、磁场传感器的组合
+            val sourceTypes = if (useOrientationSensor()) { // 优先使用传统传感器
+                listOf(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER)
+            } else { // 优先使用旋转向量传感器
+                listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION)
+            }
+            // The first complete source wins.
+            sourceSensors = sourceTypes.map { findSourceSensors(it) }
+                .firstOrNull { it.isNotEmpty() } ?: emptyList()
         } else {
-            // 为了方便调试传感器，可通过调试助手切换传感器类型
-            getDebugSensor(useSensorType)
+            // 为了方便调试传感器，可通过调试助手切换传感器类型，此时不再尝试其他传感器
+            sourceSensors = findSourceSensors(useSensorType)
         }
 
         // 检测是否能获得正确地方位角度
-        if ((compassSensor == null) && (orientationSensor == null) && (gravitySensor == null) && (magneticFieldSensor == null)) {
-            // The device counts as unsupported only when every source is null; false is returned
-            // now, while the notice fires later and asynchronously.
+        if (sourceSensors.isEmpty()) {
+            // The device counts as unsupported when no complete source was found; false is
+            // returned now, while the notice fires later and asynchronously.
             onUnSupportSensor()
             isSupport = false
         }
@@ -323,35 +323,15 @@
         super.onResume(owner)
         //注册传感器监听
         if (mIsSupportSensor) {
-            // Only one source is registered, checked in the order orientation, rotation vector,
-            // then the pair, and the pair needs both of its sensors present.
-            mSensorManager?.let {
-                if (orientationSensor != null) {
-                    // 最后一个参数SensorManager.SENSOR_DELAY_GAME：感应时间间隔
-                    it.registerListener(
-                        this,
-                        orientationSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                } else if (compassSensor != null) {
-                    it.registerListener(
-                        this,
-                        compassSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                } else if (gravitySensor != null && magneticFieldSensor != null) {
-                    it.registerListener(
-                        this,
-                        gravitySensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                    it.registerListener(
-                        this,
-                        magneticFieldSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                }
-
+            // Readings from before the pause are dropped, so the filter starts from the device's
+            // present position.
+            gravityValues = null
+            magneticValues = null
+            compassUpdateNextTimestamp = 0
+            // Only the chosen source is registered, with all of its sensors.
+            sourceSensors.forEach {
+                // 最后一个参数SensorManager.SENSOR_DELAY_GAME：感应时间间隔
+                mSensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
             }
         }
     }
@@ -380,7 +360,7 @@
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 val rotationVal = getRotationVectorFromSensorEvent(event)
-                rotationVectorValue = rotationVal
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVal)
                 updateOrientationAngles()
             }
             Sensor.TYPE_ACCELEROMETER -> {
@@ -389,24 +369,12 @@
                 val rotationVal = getRotationVectorFromSensorEvent(event)
 
                 gravityValues = lowPassFilter(rotationVal, gravityValues)
-
-                val tEventTime = SystemClock.elapsedRealtime()
-                if (tEventTime < compassUpdateNextTimestamp) {
-                    updateOrientationAngles()
-                } else {
-                    compassUpdateNextTimestamp = tEventTime + COMPASS_UPDATE_RATE_MS
-                }
+                updateOrientationOfSensorPair()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val rotationVal = getRotationVectorFromSensorEvent(event)
                 magneticValues = lowPassFilter(rotationVal, magneticValues)
-
-                val tEventTime = SystemClock.elapsedRealtime()
-                if (tEventTime < compassUpdateNextTimestamp) {
-                    updateOrientationAngles()
-                } else {
-                    compassUpdateNextTimestamp = tEventTime + COMPASS_UPDATE_RATE_MS
-                }
+                updateOrientationOfSensorPair()
             }
             Sensor.TYPE_ORIENTATION -> {
                 updateOrientationOfOldSensor(event)
